Banner requests currently pass every targeting entry to the ad loader, including those whose value is an empty string. The ad side then gets keys that say nothing, and cannot tell them from fields the post never had. Whoever creates the banner holder should be able to choose that empty targeting entries are left out of the request. Without that choice, requests must stay exactly as they are today.

The private loadBanner function hands its customTargeting map straight to the injected loader. Nothing between the map and the invoke call looks at the values, so an entry with an empty string goes out like any other. Such entries probably come from post fields that were missing and were turned into empty text when the map was built. For ad targeting, a key with an empty value is not the same statement as an absent key, and the holder offers no way to ask for the second.

I make this a constructor option rather than an argument to setPost. Whether empty keys are useful depends on how the ad account is set up, not on the individual post, and the constructor already receives the loader that the request goes through. PostViewsFactory constructs this holder and FeedAdapter calls setPost on it, so a trailing Boolean that defaults to false leaves both calls compiling and sending what they send now. Simply dropping empty entries for everyone would be shorter, but it would silently alter live requests, and an ad setup may rely on the key being present.

The filtering belongs right at the invoke call. There it covers the whole map whatever keys it holds, and the code that builds the map needs no condition per field. With the option off I return the very same map instance. With it on I copy the surviving entries into a new HashMap, because the loader's parameter type is HashMap and because the caller's map should not be modified as a side effect. Account and unit are separate arguments and stay out of this, even when they are empty.

Take a map with tipo_pagina set to home, tvg_pos set to an empty string and tvg_url set to news. Today the loader receives all three entries. With the option off it still receives those three; with it on it receives only tipo_pagina and tvg_url. If tvg_pos is a single space, it is sent in both modes: I test for an empty value and not a blank one, since a space is something the post really carried and trimming feed data is a different decision. A map with only empty values becomes an empty map, and the request is still made.

Tests should use a fake loader that records its third argument. One case pins the default, with the empty entry still present; one pins the option, with the empty key absent and the filled ones untouched; a third checks that the single space survives. It is also worth asserting that the error and loaded callbacks still reach the loader in the same positions. One limit remains: the option only shapes new requests, so a banner that was already loaded and is reused elsewhere keeps whatever targeting it was fetched with.

@@ -23,12 +23,17 @@
 import app.svg.hide
 import app.svg.show
 
+/**
+ * @param omitEmptyTargeting when true, targeting entries with an empty value are left out of the
+ * banner request; by default they are sent as empty strings.
+ */
 class PostAdBannerViewHolder(
     context: Context?,
     val view: View,
     feedColor: String,
     private val loadBanner: ((String, String, HashMap<String, String>, (LoadAdError) -> Unit, (View) -> Unit) -> Unit)?,
-    isDarkModeEnabled: Boolean
+    isDarkModeEnabled: Boolean,
+    private val omitEmptyTargeting: Boolean = false
 ) : PostViewsFactory.Companion.PostViewHolder(context, view, feedColor, isDarkModeEnabled = isDarkModeEnabled) {
 
     /**
@@ -84,7 +89,30 @@
         val adLoadedCallback = getAdLoadedCallback(adBanner, id)
 
         // With no injected loader nothing is requested and the container stays empty.
-        loadBanner?.invoke(adAccount, adUnit, customTargeting, errorCallback, adLoadedCallback)
+        loadBanner?.invoke(
+            adAccount,
+            adUnit,
+            getRequestTargeting(customTargeting),
+            errorCallback,
+            adLoadedCallback
+        )
+    }
+
+    /**
+     * Gives the targeting to send with a request. With omitEmptyTargeting set, entries whose value
+     * is empty are dropped into a filtered copy; otherwise the map is passed on as it is.
+     */
+    private fun getRequestTargeting(
+        customTargeting: HashMap<String, String>
+    ): HashMap<String, String> {
+        if (!omitEmptyTargeting) {
+            return customTargeting
+        }
+
+        // Only truly empty values are dropped; whitespace sent by the feed is kept.
+        return customTargeting.filterTo(HashMap<String, String>()) { (_, value) ->
+            value.isNotEmpty()
+        }
     }
 
     fun setPost(post: PostAdBanner) {
